On the compact rider card, a long rider name can take the whole width of the row, so the arrow at the right end is squeezed or disappears, and the name can wrap over any number of lines. The arrow should always keep its full size with a small gap before it. Names that do not fit should wrap to at most two lines and then end in an ellipsis. A design-time preview should show the long-name case.

In `BuildBody`, the `Row` holds the name `Text`, a `Spacer` with `weight(1f)` and the arrow `Image`. The comment says the arrow ends up at the right end whatever the name's length, but this only holds while the name leaves room. A `Row` measures its children without a weight first, in order, so `Text` may claim the full row width before the `Image` gets the rest. The `Spacer` only distributes what is left, and for a long name nothing is left. `Text` also sets neither `maxLines` nor `overflow`, so it wraps as often as the name requires.

The remedy is to give the weight to the name instead of the spacer. The arrow and a fixed 12.dp `Spacer` are then measured first, and `Text` receives the remaining width. I prefer this to a maximum width on the name, which would be wrong on either narrow or wide screens. I choose `maxLines = 2` with `TextOverflow.Ellipsis` rather than a single line, because moderately long names already wrap today, and cutting them to one line would hide text that is now readable.

Take a screen where the row has 320.dp left inside its horizontal padding, and suppose the arrow is 10.dp wide. A name needing 400.dp on one line now wraps and takes all 320.dp, so the arrow gets 0.dp. With the weight on the name, the arrow keeps its 10.dp, the gap takes 12.dp, and the name wraps within 298.dp. A name needing 100.dp looks the same before and after: it starts at the left, and the arrow starts at 310.dp, because the weighted `Text` fills its slot and `TextAlign.Start` keeps the characters on the left.

Some names change slightly: one needing 305.dp fits on one line today and will wrap to a second, because the gap and the arrow now have their space reserved. That is the price of a steady arrow. An empty name still works, since the weighted `Text` occupies its slot even without characters. With a very large font scale, two lines may not fit the card's height, which still has to be checked on a device. The row is drawn over whatever lies behind it, as before, so a long name can still cross the race-number image.

For the preview I want to pass a long name directly, without depending on how a `Rider` is constructed. I therefore move the row into a private `BuildNameRow` that takes a `String`, while `BuildBody` keeps its signature and its fallback to an empty string. The row uses `robotoTypography` and `colorResource` directly, so its preview needs no theme wrapper for the name. A UI test should pin down that the arrow's width is equal for a short and a very long name, and that the long name occupies no more than two lines.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -96,17 +97,26 @@
 
 @Composable
 fun BuildBody(rider: Rider?) {
+    BuildNameRow(name = rider?.name ?: "")
+}
+
+// Takes the plain name instead of a rider, so that previews can show names of any length.
+@Composable
+private fun BuildNameRow(name: String) {
     Row(Modifier
         .padding(horizontal = 20.dp)
         .fillMaxSize(),
         Arrangement.Start, Alignment.Top) {
-        Text(text = rider?.name ?: "",
-            modifier = Modifier.align(Alignment.CenterVertically),
+        // The weighted name is measured last and takes all leftover width, so the arrow keeps its
+        // size at the row's right end whatever the name's length.
+        Text(text = name,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
             color = colorResource(id = R.color.rider_minified_card_label),
-            style = robotoTypography.body2, textAlign = TextAlign.Start)
-        // The weighted spacer takes all leftover width, pushing the arrow to the row's right end
-        // whatever the name's length.
-        Spacer(modifier = Modifier.weight(1f))
+            style = robotoTypography.body2, textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis, maxLines = 2)
+        Spacer(modifier = Modifier.width(12.dp))
         Image(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -117,6 +127,16 @@
             colorFilter = ColorFilter.tint(color = colorResource(id = R.color.blue_bratanex)),
             contentDescription = null)
     }
+}
+
+/**
+ * Renders the name row with a name too long for two lines, to check the ellipsis and the arrow.
+ */
+@Preview(name = "Long Name", widthDp = 320, heightDp = 60, showBackground = true)
+@Composable
+private fun LongNameRowPreview() {
+    BuildNameRow(name = "A rider name that is far too long to fit on the card, even when it is " +
+            "allowed to wrap onto a second line")
 }
 
 /**
